The SOS widget is drawn by two separate routines that have drifted apart. A saved-preferences refresh and an explicit status broadcast build the button differently. A status value outside the three known ones leaves the layout's default image. A broadcast that carries a status but no widget ids ignores that status and repaints from saved preferences. The click intents from the two routines also overwrite each other's request codes. One consistent drawing path is wanted. An unknown status should fall back to the saved state, and a status-only broadcast should reach every placed widget.

Today there are two independent places that turn a button state into a RemoteViews for the SOS widget. onUpdate loops over the ids it is given. For each one it reads PREF_ISPINKSTATE and PREF_ISGREENSTATE from the shared preferences, picks the pink, green or blue drawable, and sets the enabled flag. It then attaches a click PendingIntent built with request code i, the loop index. updateAppWidgetStatus does the same kind of work from an explicit int status. It compares the status against Const.BLUE_BUTTON, Const.PINK_BUTTON and Const.GREEN_BUTTON, and attaches a click PendingIntent built with request code 0 for every widget it touches. Both build an intent with action WIDGET_SOS_BUTTON_CLICK aimed at WidgetBroadcast, and both finish with updateAppWidget.

The duplication already shows up as different behaviour. In updateAppWidgetStatus, a status that is none of the three constants falls through the if chain. Per the comment there, that widget keeps the layout's default image, gets no setEnabled call, and still has the click intent attached. The preference path cannot produce that state, because it always ends in one of its three branches, with blue as the else fallback. So the same widget can look different depending only on which path painted it last.

The routing in onReceive has a second gap. It only checks hasExtra("WIDGET_IDS_KEY"). If a sender puts WIDGET_BUTTON_STATUS_KEY on an update broadcast without ids, the else branch collects every placed instance and calls onUpdate. onUpdate reads preferences, so the status that was sent is thrown away. A sender that wants "set every widget to green" today has to look up the widget ids itself first. Utils probably builds such broadcasts, since it creates an Intent aimed at SOSWidget. That habit still needs checking, but the provider should honour the status either way.

The third issue is the request codes. Because FLAG_UPDATE_CURRENT is used, a PendingIntent with the same request code and an equal intent is reused and its extras are replaced. onUpdate owns codes 0 through n-1, keyed by loop position rather than by widget. updateAppWidgetStatus reuses code 0 for all of its widgets, which is the same slot as onUpdate's first index. The existing comment says as much. In practice the extras are the full list of placed ids on both paths when onUpdate is reached through onReceive, so a tap is not misrouted today. Still, which PendingIntent a widget points at depends on loop order and on which path ran last, and that coupling is fragile.

I want one drawing routine, and updateAppWidgetStatus is the natural one to keep. It already takes an explicit status, gets its own AppWidgetManager, guards against a null or empty id list, and puts the full placed-id list on the click intent. onUpdate then only has to turn the saved preferences into a status and hand it over. I pull the preference reading into a small private method that returns Const.PINK_BUTTON, Const.GREEN_BUTTON or Const.BLUE_BUTTON, checked in the same order as today. Pink still wins when both flags are set, and blue is still the fallback when neither is.

I could do it the other way: keep the onUpdate loop and have updateAppWidgetStatus write the status into the preferences before calling onUpdate. That would change stored settings that other parts of the app probably read as the source of truth for the alert state. A repaint request should not rewrite them, so I route the preferences into a status and not the reverse.

In updateAppWidgetStatus, any status that is none of the three constants is replaced with the saved state at the top of the method. After that, the if chain always matches one branch, so every widget gets a drawable and an explicit enabled flag. The old comment about keeping the layout's default image becomes false and goes away. The pink-disables-taps note moves next to the pink branch, since that is now the only place the rule lives.

The getAppWidgetIds lookup for the click extra moves out of the per-widget loop. It returns the same array for every iteration, so asking once before the loop is enough. The comment that the click extra lists every placed instance moves with it. The request code becomes appWidgetId, so every widget owns exactly one PendingIntent no matter which path draws it or in what order. FLAG_UPDATE_CURRENT still refreshes the ids it carries. PendingIntents that earlier code registered under codes 0 to n-1 stay registered but are no longer attached to any view, which is harmless.

In onReceive, I fetch the AppWidgetManager once at the top of the update branch, and I split the no-ids branch. If the broadcast carries WIDGET_BUTTON_STATUS_KEY, that status goes to updateAppWidgetStatus for every placed instance, logged the same way as the ids branch. Otherwise onUpdate runs as before, now given the same manager instance. The ids-but-no-status case keeps its current meaning: it still defaults to Const.BLUE_BUTTON and is drawn blue. Existing senders that pass ids without a status rely on that, and its comment stays true.

The file's header comment describes the routing, so it has to mention the status-only case and the single drawing routine. The onReceive javadoc about not calling super and only reaching onUpdate through that path remains accurate, because the framework dispatch is still bypassed.

First example, with the values from the status comment, where 1 is blue, 4 is pink and 3 is green. A broadcast with WIDGET_IDS_KEY = [12] and WIDGET_BUTTON_STATUS_KEY = 2. Today widget 12 keeps the layout's default drawable, its enabled state is not set, and its click intent sits under request code 0. With the new lines, 2 is not a known constant, so the saved state is used. If PREF_ISPINKSTATE is true, widget 12 shows helpme_pink, is disabled, and its click intent lives under request code 12.

Second example: a broadcast with only WIDGET_BUTTON_STATUS_KEY = 3, with widgets 12 and 17 placed and neither preference flag set. Today the else branch calls onUpdate, both widgets are painted helpme_blue and enabled, and they get request codes 0 and 1. With the new lines, both are painted helpme_green and enabled, and their click intents use request codes 12 and 17. Each intent carries EXTRA_APPWIDGET_IDS = [12, 17].

A few edge cases. onUpdate used to iterate appWidgetIds directly, so a null array would have thrown. Going through updateAppWidgetStatus, null and empty both leave the widgets untouched, and that comment still holds. The status-only branch with no placed widgets passes an empty array, so nothing is drawn, matching the comment on that branch. onUpdate built its intent with context.getApplicationContext() while the shared routine uses context. Both resolve to the same component, WidgetBroadcast, so the broadcast target does not change. onUpdate also logs both "onUpdate" and "updateAppWidgetStatus" now, which is only diagnostic.

Callers elsewhere are unaffected in their signatures. WidgetBroadcast only uses SOSWidget's simple name for logging. updateAppWidgetStatus stays private, with the same parameters. Utils keeps sending intents to SOSWidget, and any broadcast it sends today with ids, with or without a status, is handled exactly as before for the three known states.

A test should pin down these cases. Each of the three known statuses yields the matching drawable and enabled flag through both paths. An unknown status with pink, green and no saved flags yields pink-disabled, green and blue respectively. A status-only broadcast repaints every placed id with that status instead of the saved one. Ids without a status still come out blue. Each widget's click PendingIntent uses its own widget id as request code, and the extra lists all placed ids.

@@ -3,8 +3,10 @@
  * WIDGET_SOS_BUTTON_CLICK broadcast that carries widget ids. The button's image and enabled state
  * come from one of two places: saved preferences during a plain update, or an explicit status
  * passed in an update broadcast. onReceive routes update broadcasts. If the broadcast has
- * WIDGET_IDS_KEY, it repaints only the listed ids through updateAppWidgetStatus; otherwise it
- * finds every placed instance and runs onUpdate.
+ * WIDGET_IDS_KEY, it repaints only the listed ids through updateAppWidgetStatus; if it has only
+ * WIDGET_BUTTON_STATUS_KEY, that status is drawn on every placed instance; otherwise it finds
+ * every placed instance and runs onUpdate. All paths draw through updateAppWidgetStatus, so a
+ * widget looks and behaves the same whichever path painted it last.
  */
 package com.dratetix.widget;
 
@@ -27,43 +29,21 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         WriteLog.E("WIDGET", "onUpdate");
-        for (int i = 0; i < appWidgetIds.length; ++i) {
-            int appWidgetId = appWidgetIds[i];
-            Intent intent = new Intent(context.getApplicationContext(),
-                    WidgetBroadcast.class);
-            intent.setAction("WIDGET_SOS_BUTTON_CLICK");
-            // The extra carries every id from this update, not just the widget this loop step is
-            // drawing.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Request code i gives each loop index its own PendingIntent; FLAG_UPDATE_CURRENT puts
-            // this update's widget ids into an already existing match.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews rv = new RemoteViews(context.getPackageName(),
-                    R.layout.layout_widget);
-            // Pink is checked first, so it wins when both flags are true; with neither flag set,
-            // the button falls back to blue.
-            if (SosApplication.getInstance().getSharedPreferences().getBoolean("PREF_ISPINKSTATE", false)) {
-                rv.setImageViewResource(R.id.layout_widget_imgalert,
-                        R.drawable.helpme_pink);
-                // Pink is the only state that disables the image, so the button does not respond
-                // to taps while it is pink.
-                rv.setBoolean(R.id.layout_widget_imgalert, "setEnabled", false);
-            } else if (SosApplication.getInstance().getSharedPreferences().getBoolean("PREF_ISGREENSTATE", false)) {
-                rv.setImageViewResource(R.id.layout_widget_imgalert,
-                        R.drawable.helpme_green);
-                rv.setBoolean(R.id.layout_widget_imgalert, "setEnabled", true);
-            } else {
-                rv.setImageViewResource(R.id.layout_widget_imgalert,
-                        R.drawable.helpme_blue);
-                rv.setBoolean(R.id.layout_widget_imgalert, "setEnabled", true);
-            }
-            rv.setOnClickPendingIntent(R.id.layout_widget_imgalert,
-                    pendingIntent);
-            // Each call sends a complete RemoteViews, which replaces whatever that widget was
-            // showing before.
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // The saved state is turned into a status and drawn by the same routine as an explicit
+        // status broadcast.
+        updateAppWidgetStatus(context, getStoredButtonStatus(), appWidgetIds);
+    }
+
+    // Reads the state saved in preferences. Pink is checked first, so it wins when both flags
+    // are true; with neither flag set, the button falls back to blue.
+    private int getStoredButtonStatus() {
+        if (SosApplication.getInstance().getSharedPreferences().getBoolean("PREF_ISPINKSTATE", false)) {
+            return Const.PINK_BUTTON;
         }
+        if (SosApplication.getInstance().getSharedPreferences().getBoolean("PREF_ISGREENSTATE", false)) {
+            return Const.GREEN_BUTTON;
+        }
+        return Const.BLUE_BUTTON;
     }
 
     @Override
@@ -86,6 +66,7 @@
         // Any action other than a widget update is ignored here.
         if (intent.getAction().equalsIgnoreCase(
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            AppWidgetManager man = AppWidgetManager.getInstance(context);
             if (intent.hasExtra("WIDGET_IDS_KEY")) {
                 int[] ids = intent.getExtras().getIntArray(
                         "WIDGET_IDS_KEY");
@@ -95,13 +76,20 @@
                 WriteLog.E(SOSWidget.class.getSimpleName(), buttonState + "");
                 updateAppWidgetStatus(context, buttonState, ids);
             } else {
-                AppWidgetManager man = AppWidgetManager.getInstance(context);
                 // Gathers every instance of this provider; if none are placed, the array is empty
-                // and onUpdate draws nothing.
+                // and nothing is drawn.
                 int[] ids = man.getAppWidgetIds(new ComponentName(context,
                         SOSWidget.class));
-                this.onUpdate(context, AppWidgetManager.getInstance(context),
-                        ids);
+                if (intent.hasExtra("WIDGET_BUTTON_STATUS_KEY")) {
+                    // A status without ids is drawn on every placed instance instead of being
+                    // replaced by the saved state.
+                    int buttonState = intent.getExtras().getInt(
+                            "WIDGET_BUTTON_STATUS_KEY", Const.BLUE_BUTTON);
+                    WriteLog.E(SOSWidget.class.getSimpleName(), buttonState + "");
+                    updateAppWidgetStatus(context, buttonState, ids);
+                } else {
+                    this.onUpdate(context, man, ids);
+                }
             }
 
         }
@@ -110,18 +98,27 @@
     // Button status: 1 = blue, 4 = pink (disabled), 3 = green
     private void updateAppWidgetStatus(Context context, int buttonStatus, int[] appWidgetIds) {
         WriteLog.E("WIDGET", "updateAppWidgetStatus");
+        // A status that matches none of the three constants falls back to the saved state.
+        if (buttonStatus != Const.BLUE_BUTTON && buttonStatus != Const.PINK_BUTTON
+                && buttonStatus != Const.GREEN_BUTTON) {
+            buttonStatus = getStoredButtonStatus();
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A null or empty id list leaves every widget unchanged.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // The click extra lists every placed instance, not just the ids passed in.
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SOSWidget.class));
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-                // A status that matches none of the three constants keeps the layout's default
-                // image, but the click intent is still attached.
+                // The status is always one of the three constants here, so every widget gets an
+                // image and an explicit enabled state.
                 if (buttonStatus == Const.BLUE_BUTTON) {
                     remoteViews.setImageViewResource(R.id.layout_widget_imgalert, R.drawable.helpme_blue);
                     remoteViews.setBoolean(R.id.layout_widget_imgalert, "setEnabled", true);
                 } else if (buttonStatus == Const.PINK_BUTTON) {
                     remoteViews.setImageViewResource(R.id.layout_widget_imgalert, R.drawable.helpme_pink);
+                    // Pink is the only state that disables the image, so the button does not
+                    // respond to taps while it is pink.
                     remoteViews.setBoolean(R.id.layout_widget_imgalert, "setEnabled", false);
                 } else if (buttonStatus == Const.GREEN_BUTTON) {
                     remoteViews.setImageViewResource(R.id.layout_widget_imgalert, R.drawable.helpme_green);
@@ -129,12 +126,10 @@
                 }
                 Intent intent = new Intent(context, WidgetBroadcast.class);
                 intent.setAction("WIDGET_SOS_BUTTON_CLICK");
-                // The click extra lists every placed instance, not just the ids passed in.
-                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SOSWidget.class));
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                // Request code 0 matches the PendingIntent that onUpdate makes for its first
-                // index, so this call replaces that intent's extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The widget id as request code gives each widget its own PendingIntent, whichever
+                // path draws it; FLAG_UPDATE_CURRENT refreshes the ids it carries.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.layout_widget_imgalert,
                         pendingIntent);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
